The routines fast-access panel on the flow dashboard forgets whether the user left it open. After a screen rotation, or whenever the fragment gets a new view, the panel comes back closed. If the same fragment instance is still alive, the first tap on the show-routines button even seems to do nothing, because the fragment still believes the panel is open. A panel left open should come back open, with the button already turned and the activity switch hidden as it is after a tap. A panel left closed, and a first start, should behave exactly as they do today.

The only record of the panel's state is the field isRoutinesShowing. It starts false, and the click listener on ib_show_routine flips it after changing the views. Nothing writes it to a Bundle, and nothing applies it to a view when onViewCreated runs. The field therefore describes the last view the user tapped, which is not necessarily the view now on screen.

That causes two different failures. When the activity is recreated, for example on rotation, a new fragment instance starts with isRoutinesShowing set to false, so an open panel is lost. When only the view is destroyed and built again for the same instance, the field keeps its value while the new layout starts closed. That starting state is an inference from the layout, but the comment on the field supports it, since it says the first tap opens the panel.

The second failure is the more confusing one. Suppose the user opens the panel, so isRoutinesShowing is true, and then the view is rebuilt. Under the present lines the next tap takes the closing branch: it calls goneIt on a panel that is already hidden and animates the button to 0 degrees, where it already is. The user sees nothing move, and only the second tap opens the panel. With the new lines the panel is already open after the rebuild and the button stands at 180 degrees, so the first tap closes it, as the user expects.

For the recreated activity, the same starting point gives a Bundle holding true. Today the new instance ignores the Bundle for this purpose and shows a closed panel. With the new lines onCreate reads true into isRoutinesShowing, and onViewCreated then opens the panel. If the panel was closed, the stored value is false and nothing is done to the views.

I considered simply resetting isRoutinesShowing to false in onViewCreated. That would cure the dead tap, but it would still throw away the user's choice on every rebuild. Saving the value costs little more and solves both cases.

I read the Bundle in onCreate and not in onViewCreated, because onCreate runs once per instance while onViewCreated runs once per view. For a second view of the same instance the field is already the most recent truth, and reading a Bundle at that point could only bring in an older value or a missing one. Writing happens in onSaveInstanceState, which touches only the field, so it also works if the state is saved while the fragment has no view.

The opening steps are now needed from two places, so they should not stay inside the click listener. I move them into openRoutinesPanel and the closing steps into closeRoutinesPanel, and the listener only chooses between them and then flips the field as before. Duplicating the opening code in onViewCreated would be shorter today, but the two copies could drift apart, particularly in the condition that guards activitySwitch.

The one difference between a tap and a restore is the rotation. A tap should keep its 500 ms animation, but a button that spins by itself after a screen rotation would look like a new action. A small helper, rotateRoutinesButton, therefore either animates to the given angle or sets the rotation property directly. Closing only ever happens on a tap, so it always animates.

Position within onViewCreated matters. openRoutinesPanel reads activitySwitch, which the comment I am adding there says initList looks up, so the restore has to come after initList. I put it after initViews and before refreshRoutines, so the panel is already open when routines are requested. The restore is also guarded by isRoutinesShowing. Running the closing steps for a closed panel would show activitySwitch whenever canHandlerCellsAndFlows allows it, and that would change what a plain first start does.

Hiding activitySwitch on restore uses the same condition as a tap: the host has to permit it and the switch has to be visible at that moment. One thing still has to be checked on the host side. If DashboardActivity decides what canHandlerFlowsAndCells returns only after its data arrives, or shows the switch itself later in its startup, then the switch could appear beside a restored panel. I would not guess at that from the fragment, because the switch belongs to the activity.

The consumer, producer and self-consumer flow fragments all extend this class and call super.onViewCreated, so they get the behaviour without any change of their own. The new helper functions and the key constant are private, and no existing signature changes. The key string is new in the saved state, and a Bundle without it yields false through getBoolean, which matches the present default.

A test should open the panel with a tap, recreate the activity, and check that layout_routines_fast_access is visible, that ib_show_routine has a rotation of 180 degrees, and that one further tap closes the panel. A second case should detach and reattach the same fragment instance, since that path relies on the field and not on the Bundle. A third should recreate with the panel closed and check that it stays closed and that the first tap opens it.

@@ -5,7 +5,8 @@
  * the host to refresh routines, which come back through updateRoutines. The host must be a
  * DashboardActivity, because most steps cast to it without checking. If the push service is not
  * connected when the check fires, both counters show retry buttons. A retry tap reloads both
- * counters and arms the check again, and onDestroyView cancels any check still waiting.
+ * counters and arms the check again, and onDestroyView cancels any check still waiting. Whether
+ * the grid is open is saved with the fragment, and a grid left open is opened again on a new view.
  */
 package pt.edp.redy.fragment.base
 
@@ -43,7 +44,8 @@
     private var activitySwitch: LinearLayout? = null
     /**
      * Starts false, so the first tap on the show-routines button opens the panel and turns the
-     * button to 180 degrees.
+     * button to 180 degrees. The value outlives the view: onSaveInstanceState stores it, onCreate
+     * reads it back, and onViewCreated opens the panel again when it is true.
      */
     private var isRoutinesShowing: Boolean = false
 
@@ -69,6 +71,12 @@
      */
     private val retryHandler = Handler(Looper.getMainLooper())
     private val retryCheck = Runnable { shouldShowRetry() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; for a later view of the same instance the field is up to date.
+        isRoutinesShowing = savedInstanceState?.getBoolean(STATE_ROUTINES_SHOWING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +85,11 @@
         initListener()
         initList()
         initViews()
+        // Needs the activitySwitch that initList looks up. A closed panel is left as the layout
+        // has it, so the activity switch is not touched.
+        if (isRoutinesShowing) {
+            openRoutinesPanel(animate = false)
+        }
         reloadIot()
         (activity as DashboardActivity).refreshRoutines()
     }
@@ -85,6 +98,11 @@
         // Every call queues one more run of the same Runnable, 15,000 ms from now; postDelayed
         // does not replace a run that is already queued.
         retryHandler.postDelayed(retryCheck, 15_000L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTINES_SHOWING, isRoutinesShowing)
     }
 
     override fun onDestroyView() {
@@ -182,30 +200,10 @@
             goRoutines()
         }
         requireView().findViewById<ImageButton>(R.id.ib_show_routine)!!.setOnClickListener {
-            // Closing hides the panel, shows the activity switch if the host permits, and turns
-            // the button back to 0 degrees over 500 ms.
             if (isRoutinesShowing) {
-                requireView().findViewById<View>(R.id.layout_routines_fast_access)!!.goneIt()
-                if (canHandlerCellsAndFlows()) {
-                    activitySwitch?.showIt()
-                }
-                requireView().findViewById<ImageButton>(R.id.ib_show_routine)!!
-                    .animate()
-                    .rotation(0f)
-                    .setDuration(500)
-                    .start()
+                closeRoutinesPanel()
             } else {
-                requireView().findViewById<View>(R.id.layout_routines_fast_access)!!.showIt()
-                // Opening hides the switch only when it is visible right now, while closing shows
-                // it whenever the host permits.
-                if (canHandlerCellsAndFlows() && activitySwitch?.visibility == View.VISIBLE) {
-                    activitySwitch?.hideIt()
-                }
-                requireView().findViewById<ImageButton>(R.id.ib_show_routine)!!
-                    .animate()
-                    .rotation(180f)
-                    .setDuration(500)
-                    .start()
+                openRoutinesPanel(animate = true)
             }
             // Flipped after the views change, so the next tap takes the other branch.
             isRoutinesShowing = !isRoutinesShowing
@@ -222,6 +220,34 @@
      */
     private fun canHandlerCellsAndFlows(): Boolean =
         if (activity is DashboardActivity) (activity as DashboardActivity).canHandlerFlowsAndCells() else true
+
+    private fun openRoutinesPanel(animate: Boolean) {
+        requireView().findViewById<View>(R.id.layout_routines_fast_access)!!.showIt()
+        // Opening hides the switch only when it is visible right now, while closing shows it
+        // whenever the host permits.
+        if (canHandlerCellsAndFlows() && activitySwitch?.visibility == View.VISIBLE) {
+            activitySwitch?.hideIt()
+        }
+        rotateRoutinesButton(180f, animate)
+    }
+
+    private fun closeRoutinesPanel() {
+        requireView().findViewById<View>(R.id.layout_routines_fast_access)!!.goneIt()
+        if (canHandlerCellsAndFlows()) {
+            activitySwitch?.showIt()
+        }
+        rotateRoutinesButton(0f, animate = true)
+    }
+
+    /** Turns the button over 500 ms after a tap, or at once when a new view is being restored. */
+    private fun rotateRoutinesButton(degrees: Float, animate: Boolean) {
+        val showRoutinesButton = requireView().findViewById<ImageButton>(R.id.ib_show_routine)!!
+        if (animate) {
+            showRoutinesButton.animate().rotation(degrees).setDuration(500).start()
+        } else {
+            showRoutinesButton.rotation = degrees
+        }
+    }
 
     private fun showWarningInfo(message: Int = R.string.error_has_ocurred) {
         (activity as? DashboardActivity)?.showMessageDialogByResId(
@@ -283,4 +309,8 @@
             textPlusWarningLoadingProduction.showRetry()
         }
     }
+
+    companion object {
+        private const val STATE_ROUTINES_SHOWING = "state_routines_showing"
+    }
 }
